The dialog that names a favourite accepts anything. Yes can be pressed on an empty or blank field, so a favourite can end up with no visible name, and pressing it on an existing favourite without typing anything still sends an update. The dialog should only let people confirm a usable name: not blank and, for an existing favourite, different from the text first shown. An address that is not yet a favourite can still be confirmed as offered. Spaces around the name should be dropped, the name should be typed on one line, and the keyboard's Done key should confirm like Yes.

The dialog reads its field in a single place, the positive button's listener, and hands the result straight to `fa.setName`. Nothing looks at the text on the way. Since the name is set before the code branches on `instanceof FavoriteAddress`, whatever is in the field goes into both paths: the rename that goes through `UpdateFavoriteAddressTask` and the insert through `insertFavoriteAddress`.

Two weak results follow. First, a blank field is accepted. If someone opens the favourite "Home", clears it, types three spaces and presses Yes, the present lines call `setName` with those three spaces and the favourite is renamed to them. With an empty field the name becomes the empty string. Either way the entry is probably hard to recognise in the list afterwards, and nothing in the dialog warns about it.

Second, an untouched favourite can be confirmed. The field is filled from `address.toString()`, and pressing Yes immediately writes that same text back as the name and goes on to the rename. At best that is an update with nothing new in it. Whether `toString` on a favourite gives only its name still has to be checked; if it gives more than that, confirming without typing would quietly turn the longer text into the name. Not offering Yes in that state is right in both cases.

The obvious small fix is a check inside the button's `onClick`, but I don't like it. A platform alert dialog closes itself when one of its buttons is pressed, so by the time the listener rejects the text, the dialog and everything typed in it are on their way out. I would also need a message to explain the refusal, which means a new string resource and its translations. Keeping Yes disabled until the text is usable says the same thing without any wording and leaves the dialog open.

The rule itself is short. `readTypedName` takes the field's text and trims it, and `isUsableName` asks that the result is not empty and does not equal the current name. For an address that is not a favourite yet I pass null as the current name. `equals(null)` is false for any string, so only the blank rule applies there. That matters because the suggested address text is a perfectly good default for a new favourite, and accepting it with one tap has to keep working.

The listener must store exactly the text that was judged, so it uses `readTypedName` as well. Typing " Gym " today gives a name with a space at each end; with the new lines it is saved as "Gym". For the three-space example the trimmed text is empty, Yes is disabled, and `setName` is never reached.

I compare the trimmed text with the shown text exactly as it was, not with a trimmed copy. If a favourite already carries a trailing space, say "Home ", the dialog opens with Yes available, because "Home" differs from "Home ", and confirming cleans the name up. Trimming both sides would make that favourite impossible to tidy without inventing a different name. The comparison is case-sensitive, so changing "home" to "Home" counts as a real rename. Typing a letter and deleting it again disables Yes once more, since the check looks at the text and not at whether a key was pressed.

Timing needs care. `getButton` on an alert dialog only returns the button once the dialog has been shown, so `builder.create().show()` has to be split: I keep the dialog, show it, then fetch the button and bind it. The field is filled before the text listener is attached, so that first text triggers no callback. `bindConfirmButton` therefore sets the enabled state once itself before it starts listening. Without that first call, an untouched favourite would open with Yes active.

The keyboard belongs to the same change. The field is probably multi-line by default, as a plain `EditText` created in code is, which lets Enter put a line break in the middle of a name, and trimming does not remove that. Making the field single-line and asking for the Done action closes that gap and gives the key something sensible to do. The cost is that a long address scrolls sideways instead of wrapping, which I accept for a name.

For Done I press the button through `performClick` instead of repeating the save code, so the listener and the dialog's own closing behaviour are shared. One trap is that `performClick` runs the click listener even on a disabled view, so the handler has to test `isEnabled` first. When the name is not usable, Done is still consumed, which leaves the dialog and the keyboard where they are. Other editor actions return false and keep their default handling.

Little else moves. The No button's handler is untouched, and everything new in the class is private. `SecondLevelContent` creates the fragment with its no-argument constructor, and that still compiles and behaves the same. Two comments need attention: the one saying that the shown text becomes the name if confirmed unchanged now holds only for a new favourite, and the class comment should state the rule for accepted names.

A test should pin down the button state when the dialog opens: disabled for a favourite called "Home", enabled for an ordinary address with some text. It should then check that three spaces disable Yes in both cases, that " Gym " is stored as "Gym", and that going back to "Home" disables Yes again. For the keyboard, Done on a usable name should save once and close the dialog, and Done on a blank one should save nothing and leave it open.

@@ -3,13 +3,20 @@
  * addresses first and favourites after them, and tapping any item opens a dialog that asks for a
  * name. A tapped favourite is renamed in place and sent through UpdateFavoriteAddressTask, whose
  * assistant redraws the list. A tapped non-favourite is wrapped as an OTHER favourite and passed
- * to insertFavoriteAddress.
+ * to insertFavoriteAddress. The dialog can only be confirmed with a name that is not blank and, for
+ * a favourite, that differs from the text the dialog opened with.
  */
 package com.evsatix.icabbi.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsatix.icabbi.R;
@@ -63,6 +70,16 @@
 		openEditFavoriteDialog(item.getAddress());
 	}
 
+	// The name as it would be saved, without the spaces around it.
+	private String readTypedName(CustomFontEditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	// currentName is null for an address that is not a favourite yet; any text will do for it.
+	private boolean isUsableName(String name, String currentName){
+		return !name.isEmpty() && !name.equals(currentName);
+	}
+
 	private void openEditFavoriteDialog(final CustomAddress address){
 		// Existing favourites are edited directly, while any other address gets a new favourite of
 		// type OTHER; it is final so that the button listener can use it.
@@ -79,8 +96,12 @@
 		final CustomFontEditText editText = new CustomFontEditText(getActivity());
 		editText.setFont(CustomFontTextView.Font.MAVEN_PRO, Typeface.NORMAL);
 		// The field starts with the tapped address's toString text, which becomes the name if the
-		// user confirms it unchanged.
-		editText.setText(address.toString());
+		// user confirms it unchanged. Only a new favourite can be confirmed that way.
+		final String shownText = address.toString();
+		editText.setText(shownText);
+		// A name is a single line, so the keyboard offers Done instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setTextColor(ResourcesUtil.getInstance(getActivity()).getColor(R.color.black));
 
 		builder.setView(editText);
@@ -89,8 +110,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The name is set before branching, so both the rename and the insert carry the
-				// typed text.
-				fa.setName(editText.getText().toString());
+				// typed text, trimmed the same way as when it was checked.
+				fa.setName(readTypedName(editText));
 				if (address instanceof FavoriteAddress) {
 					// With null as the previous task, nothing is stopped, and the returned task is
 					// not kept by the fragment.
@@ -108,7 +129,46 @@
 			}
 		});
 
-		builder.create().show();
+		AlertDialog nameDialog = builder.create();
+		nameDialog.show();
+		// The button can only be fetched once the dialog is shown.
+		String currentName = address instanceof FavoriteAddress ? shownText : null;
+		bindConfirmButton(editText, nameDialog.getButton(AlertDialog.BUTTON_POSITIVE), currentName);
+	}
+
+	// Enables the button only while the typed name is usable, and lets the Done key press it.
+	private void bindConfirmButton(final CustomFontEditText editText, final Button confirmButton, final String currentName){
+		// The field is already filled, so the first state is set here and not by the watcher.
+		confirmButton.setEnabled(isUsableName(readTypedName(editText), currentName));
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isUsableName(readTypedName(editText), currentName));
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked first.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 }
